The host profile page only shows the fan, intimacy and video counts when the server sends them as strings. If any of them comes back as a JSON number, the cast fails inside the UI handler and the page is not filled in. Large counts are also shown as long raw digit strings, which read poorly in the small stat fields. The page should accept these counts as either strings or numbers. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal. Missing counts should still leave their fields empty.

Today the Handler callback built in initHandler reads the reply's "data" map and passes each count straight to setText through a cast: (String) map.get("fansNum"), and the same for "intimateValue" and "videoNum". The comment above those lines admits the limit: the server must send the counts as strings. If a value arrives as any other type, the cast throws a ClassCastException on the main thread while the message is being handled. The nickname is set before the counts, so it may already appear. The fan count and everything after it never does. A missing key is harmless, because the cast of null gives null and setText(null) shows an empty field.

The map is a plain HashMap filled from the JSON reply, so a numeric field is probably an Integer, Long or Double, depending on the parser LiveCustomService uses. A general JSON-to-map parser often turns every number into a Double. That means a server sending fansNum as 12 instead of "12" probably breaks the page today. Even after that were fixed, a naive String.valueOf would show "12.0".

I want one small helper, formatCount(Object), that all three count fields go through. It returns null for null, so the empty-field behaviour for a missing key stays. It takes a Number through longValue, which drops any fractional part a parser adds. It trims a String and parses it as a long. If the string is not a whole number, for example "--" or a value the server already shortened, the helper returns the text unchanged, so the page never shows less than it does now. The parsed count is then shown as plain digits below ten thousand. At or above that, it is shown with String.format(Locale.US, "%.1f万", ...). I pin the locale so the decimal separator stays a dot on devices set to other locales. The threshold lives in a named constant beside the other fields, so it does not appear as a bare literal.

I considered casting with a fallback, such as String.valueOf(map.get(...)), right at each call site. That would turn null into the text "null" and show "12.0" for doubles, and it would still leave the abbreviation to be done three times. One helper keeps the three setText lines symmetrical and gives a single place for the display rule. I leave the nickname alone, because it is genuinely text. Its cast keeps its current behaviour.

Some examples. With fansNum "12345", the current code shows "12345". The new code parses 12345, which is not below 10000, and formats 1.2345 as "1.2万". With fansNum as the number 12.0, the current code throws at the cast and the three count fields stay as the layout defines them. The new code takes longValue 12 and shows "12". With videoNum "350", both versions show "350". With intimateValue missing, both show an empty field.

There are a few edge cases. At exactly 10000 the value is not below the threshold, so it shows "1.0万". At 99999 the one-decimal rounding gives "10.0万", which is acceptable and predictable. Negative values stay below the threshold and are shown as plain digits. There is also a visible but minor change for strings: " 12 " and "0012" now show as "12", because the text is parsed rather than echoed. Strings that do not parse, including decimals like "1.5", are still shown exactly as sent.

Besides the helper and the constant, the call sites have to change, and the comment above them has to change too. That comment currently states that the server must send strings, and it becomes false. I rewrite it to say that either form is accepted and that large values are shortened. The formatting needs java.util.Locale, so that import is part of the work. Nothing about the request itself, the success and fail callbacks or the avatar loading changes.

A test for this should cover formatCount with a null, an Integer below the threshold, a Double such as 12.0, a numeric string just below and at 10000, a large string such as "12345" giving "1.2万", and a non-numeric string coming back unchanged. It should also check that a handler message whose map holds numeric counts fills all three count views instead of failing.

@@ -26,6 +26,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The host's centre page: the profile of the host whose uid comes in the "uid" extra.
@@ -34,6 +35,8 @@
     private ImageView user_logo;
     private TextView tv_host_nickname, tv_fansnum, tv_qinmi_num, tv_videosnum;
     private Handler handler;
+    // Counts at or above this value are shown shortened in 万.
+    private static final long TEN_THOUSAND = 10000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +70,42 @@
                             .error(R.mipmap.host_header_def).into(user_logo);
                 }
                 tv_host_nickname.setText((String) map.get("nickname"));
-                // The counts are cast to String, so the server must send them as strings, not
-                // numbers.
-                tv_fansnum.setText((String) map.get("fansNum"));
-                tv_qinmi_num.setText((String) map.get("intimateValue"));
-                tv_videosnum.setText((String) map.get("videoNum"));
+                // The counts may arrive as strings or as numbers; formatCount turns either into
+                // display text and shortens large values.
+                tv_fansnum.setText(formatCount(map.get("fansNum")));
+                tv_qinmi_num.setText(formatCount(map.get("intimateValue")));
+                tv_videosnum.setText(formatCount(map.get("videoNum")));
                 // Returning false lets the base Handler's handleMessage run too; for a plain
                 // Handler that does nothing.
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns a count from the reply into display text. Strings and numbers are both accepted; a
+     * whole count of ten thousand or more is shown in 万 with one decimal, e.g. 12345 as "1.2万".
+     * A missing value gives null, which leaves the view empty, and text that is not a whole
+     * number is shown unchanged.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / (double) TEN_THOUSAND);
     }
 
     private void getHostInfo(String uid) {
